The collection screen's tests cover only a few of its paging paths. Nothing checks that a pull-up after a pull-down asks for page two again, so a page counter that is never reset would go unnoticed. Nothing checks what happens on a pull-up past the last page of a multi-page collection, or on a pull-down after the end-of-data toast, or on two pull-downs in a row. The QQ share check also ignores the description passed in the Intent. These cases should be pinned down so that regressions in paging or share data fail the build.

The test class drives the collection screen through three scenarios today. The first opens collection 106 and checks its rows, header image, end-of-data toast and QQ share payload. The second opens collection 404 and does a pull-up after the failed first load. The third opens collection 125 and checks that a pull-up gives 13 rows and a following pull-down gives 10. That covers the happy path, but it leaves out most of the state changes that paging code gets wrong.

The most obvious gap is in the third test. It stops right after the pull-down. A pull-down that reloads page one but leaves the page counter pointing at page two would still pass, because the count of 10 comes from the reload alone. The bug would only show on the next pull-up. That pull-up would ask for page three and find nothing more, instead of appending the 3 rows of page two again. So I extend that test with one more pull-up and expect 13 again. Under a correct reset the sequence is 13, 10, 13. Under a missing reset it would probably be 13, 10, then 10 with a no-more-data toast.

The second gap is the end of a multi-page collection. The first test reaches the end-of-data toast only on collection 106, which fits in one page. There the screen can decide synchronously, and the assertion reads the latest toast right after the call. Collection 125 ends after a second page of 3 rows. A further pull-up there has to end with the same toast and must not drop or duplicate rows. I can't be sure whether that toast is shown synchronously or only after another round trip to the stub server. So I wait for it with Stub.await and ShadowToast.showedToast, the same way the failure test waits for "内容不存在", rather than reading getTextOfLatestToast at once. Then I ask Screens.rows for 13 rows on the same list and expect exactly 13, the same pattern the first test uses for 3.

Third, a pull-down right after the end-of-data toast on collection 106 should simply give back the single page. I put this into the first test after the toast assertion: Screens.pull with false should return 3. If the screen kept an "ended" flag that also blocked reloads, or appended the reload to the existing rows, this would show up as 0 or 6. The share part of that test comes after the pull-down. The share data comes from the Intent extras, not from the list, so the order doesn't disturb the later assertions.

Fourth, two pull-downs in a row on collection 125 should each leave 10 rows. A reload that appends instead of replacing would give 10 and then 20. The existing test can't catch that, because its only pull-down follows a pull-up. That gets its own small test, since it starts from the loaded first page and shares no steps with the others.

For the share payload, the first test already passes a "des" extra, "走进广西乡村振兴一线。", but asserts only the url and title of the UMWeb. I add a check that web.getDescription() returns that text, so a screen that drops or swaps the description fails. getDescription belongs to the same social library whose UMWeb, ShareAction and SHARE_MEDIA the test already uses. I leave the image extra alone: comparing the thumbnail means relying more on that library's internals than this test needs.

The new tests and the two existing id-only tests all open the screen the same way. They start the stub server, then build a SelectAllActivity from an Intent that carries only the "xiaomi" extra. Rather than copying that line four times, I add one private helper that takes the id, starts the server and returns the set-up activity, and I use it in the 404 and 125 tests too. It declares throws Exception like the test methods, since Stub.server() is probably allowed to throw. The first test keeps its own builder because it needs the extra share extras and the host string from the server.

I keep all existing assertions. The 404 test still only requires that the pull-up throws nothing, and its comment stays true. Its opening line changes only to use the helper, and the comment about id 404 stays next to it. The header comment at the top of the file lists what the class checks, so I extend it to name the share description, the page-two reload after a pull-down, the pull-up past the last page and the repeated pull-down. Otherwise it would go stale.

What the new checks rest on: Screens.pull probably triggers the refresh in the given direction, waits for it to finish and returns the row count. The existing test relies on exactly that with 13 and 10, and I use it only the same way. Screens.rows probably waits until at least the given number of rows are present and returns them. Asserting that the size is 13 after the last-page pull-up therefore relies on it returning what is there, as the first test does with 3. No new imports are needed: every call is already made in the file or on a type it already imports.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the collection screen. The "xiaomi" extra of its Intent picks the
  * collection on the stub server, and the other extras supply the title and share data. They check
- * the rows and header image, the end-of-data toast on pull-up and the QQ share payload. They also
- * check a pull-up after the first load failed, and that pulling down after a pull-up leaves only
- * page one.
+ * the rows and header image, the end-of-data toast on pull-up and the QQ share payload with its
+ * description. They also check a pull-up after the first load failed, that pulling down after a
+ * pull-up leaves only page one and that the next pull-up loads page two again, that pulling up
+ * past the last page keeps the rows, and that pulling down twice does not repeat page one.
  */
 package com.veldetro.project.gxapp.view.activity;
 
@@ -56,6 +57,8 @@
         // toast.
         all.onPullUpToRefresh(pull);
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        // Pulling down after the end reloads the single page without losing or repeating rows.
+        assertEquals(3, Screens.pull(all, pull, false));
 
         all.findViewById(R.id.iv_share).performClick();
         Screens.popup().findViewById(R.id.tv_share_qq).performClick();
@@ -65,13 +68,13 @@
         UMWeb web = (UMWeb) ShareAction.last.getMedia();
         assertEquals(host + "pages/106.html", web.toUrl());
         assertEquals("专题：乡村振兴在八桂", web.getTitle());
+        assertEquals("走进广西乡村振兴一线。", web.getDescription());
     }
 
     @Test
     public void pullUpAfterTheFirstPageFailedIsHarmless() throws Exception {
-        Stub.server();
         // Id 404 makes the stub server reply that the content doesn't exist.
-        SelectAllActivity all = Robolectric.buildActivity(SelectAllActivity.class, new Intent().putExtra("xiaomi", 404)).setup().get();
+        SelectAllActivity all = open(404);
         Stub.await(() -> ShadowToast.showedToast("内容不存在"));
         // The test passes as long as this call throws nothing.
         all.onPullUpToRefresh((PullToRefreshListView) all.findViewById(R.id.lv_select));
@@ -79,13 +82,45 @@
 
     @Test
     public void pullDownAfterPullUpShowsPageOneAlone() throws Exception {
-        Stub.server();
-        SelectAllActivity all = Robolectric.buildActivity(SelectAllActivity.class, new Intent().putExtra("xiaomi", 125)).setup().get();
+        SelectAllActivity all = open(125);
         PullToRefreshListView pull = (PullToRefreshListView) all.findViewById(R.id.lv_select);
         Screens.rows(pull.getRefreshableView(), 10);
         // Collection 125 fills a first page of 10 rows; pulling up appends 3 more, and pulling
         // down reloads page one so 10 remain.
         assertEquals(13, Screens.pull(all, pull, true));
         assertEquals(10, Screens.pull(all, pull, false));
+        // The pull-down also resets the page count, so the next pull-up asks for page two again
+        // and ends at 13 rather than finding nothing more.
+        assertEquals(13, Screens.pull(all, pull, true));
+    }
+
+    @Test
+    public void pullUpPastTheLastPageKeepsTheRows() throws Exception {
+        SelectAllActivity all = open(125);
+        PullToRefreshListView pull = (PullToRefreshListView) all.findViewById(R.id.lv_select);
+        ListView list = pull.getRefreshableView();
+        Screens.rows(list, 10);
+        assertEquals(13, Screens.pull(all, pull, true));
+        // Page two held only 3 rows, so a further pull-up ends with the no-more-data toast and
+        // leaves the 13 rows in place.
+        all.onPullUpToRefresh(pull);
+        Stub.await(() -> ShadowToast.showedToast("没有更多数据"));
+        assertEquals(13, Screens.rows(list, 13).size());
+    }
+
+    @Test
+    public void repeatedPullDownKeepsPageOneOnce() throws Exception {
+        SelectAllActivity all = open(125);
+        PullToRefreshListView pull = (PullToRefreshListView) all.findViewById(R.id.lv_select);
+        Screens.rows(pull.getRefreshableView(), 10);
+        // Each pull-down replaces page one instead of appending it again.
+        assertEquals(10, Screens.pull(all, pull, false));
+        assertEquals(10, Screens.pull(all, pull, false));
+    }
+
+    /** Starts the stub server and opens the collection with the given id. */
+    private static SelectAllActivity open(int xiaomi) throws Exception {
+        Stub.server();
+        return Robolectric.buildActivity(SelectAllActivity.class, new Intent().putExtra("xiaomi", xiaomi)).setup().get();
     }
 }
